The malachite spear behaves like a sword with a different name. It can only be swung. Holding right-click does nothing, so there is nothing spear-like about using it.

Players should be able to hold right-click with the spear in the main hand to charge, then release to lunge forward along where they are looking. A longer charge should give a stronger push, up to a cap. A lunge should wear the spear a little and start a short cooldown. It should never be the thing that breaks the spear.

Durability, mining speed, hit wear and the main-hand attack stats must stay exactly as they are.

Today the nested item class gives the spear 1328 durability and a flat mining speed of 1. A block break costs 1 durability and a hit costs 2. Enchantability is 10. In the main hand it adds 7 attack damage and −1.6 attack speed. That is the whole behaviour. The class hooks only mining, hitting and the attribute map, so a right-click probably falls through to Item's default and does nothing. The weapon's identity rests on its name and texture alone. A spear should have a thrust of its own, and a charged lunge is the natural fit for a melee spear.

I am modelling the lunge on how the trident charges. Item already has the pieces for this. func_77661_b returns the use animation, and UseAction.SPEAR gives the raised-arm pose. func_77626_a gives the maximum use time, and 72000 means the charge lasts until the player lets go. func_77659_a starts the use through func_184598_c on the chosen hand. func_77615_a is called on release with the ticks left, so the charge in ticks is 72000 minus timeLeft. I reuse that shape rather than anything timer-based of my own. The engine already tracks active use, syncs it and draws the pose.

I considered a throw instead of a lunge, since the trident throws. A throw needs an entity class, a renderer and registrations outside this element. A lunge is the honest large change that fits inside this class. It only moves the player, through func_70024_g with the look vector from func_70040_Z. Only the x and z parts of the look are scaled by the charge. A fixed lift of 0.2 replaces the y part. This keeps the push horizontal, so looking upward does not turn the spear into a jump tool. The small hop stops ground friction from eating the push on the first tick.

The strength is LUNGE_STRENGTH times min(charge, FULL_LUNGE_CHARGE) divided by FULL_LUNGE_CHARGE. With strength 1.5 and a full charge of 20 ticks, here are some example releases:
- 5 ticks is below the minimum of 10. Nothing happens and no durability is spent.
- 15 ticks, looking along +Z, adds roughly (0, 0.2, 1.125).
- 40 ticks is capped at 20, so looking along +X adds (1.5, 0.2, 0).

Looking straight down leaves almost no horizontal component, so the push is nearly just the hop. That seems right for a player aiming at their own feet.

The lunge only fires when the player is on the ground, read from field_70122_E. Without that check, a player could chain lunges in the air once each cooldown ends and fly across the ocean. An airborne release is treated like a short tap: no movement, no wear, no cooldown. Each real lunge sets a 20-tick cooldown through the player's cooldown tracker. The client checks that cooldown before calling the right-click hook, so a cooling spear cannot even start charging.

Wear follows the existing hooks. A lunge costs 1 durability through func_222118_a, the same as a block break and half a hit. The break callback plays the main-hand animation, as the other two hooks do. The velocity is applied on both sides so the client moves at once without waiting for the server. The durability charge runs only when field_72995_K is false, so the stack is not damaged twice. The cooldown is set on both sides, which the tracker handles without harm.

Right-click is restricted to Hand.MAIN_HAND. The attack bonus already belongs only to the main hand, so the lunge should too. It also keeps the break animation truthful: the callback always names MAINHAND, and an off-hand lunge would play it on the wrong arm. In the off hand the spear now returns PASS, which keeps today's behaviour for that case.

A spear that is one point from breaking should not lunge. The check compares func_77952_i against func_77958_k minus 1, as the trident does, and returns FAIL when the spear has one or fewer uses left. The lunge then never destroys the item. Mining and hitting can still wear it out, as they do now.

Two comments need updating so they stay true. The durability comment says "the two hooks below" subtract from it, and there will now be three. The file header lists what the nested class sets, and the lunge joins that list. The new tuning numbers live as private constants at the top of the nested class, so they can be adjusted together. Nothing outside the class can reach them or depends on them.

Nothing a caller relies on moves. The static item holder, the registry name, the 1328 durability and the 7 and −1.6 modifiers are untouched, so the checks that read those values still hold. A test should fix the use action to SPEAR and the use duration to 72000. It should check that an off-hand right-click passes and that a spear with damage at max minus 1 fails. In play, a 15-tick release on the ground should cost exactly 1 durability and start the cooldown. A release below 10 ticks, or one made in the air, should leave both the durability and the cooldown untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines a melee spear as a plain item rather than a tiered tool. The element queues a factory
  * for the item on the shared list, and the nested class sets durability, mining speed, wear per
- * use and the main-hand attack stats. Forge fills the static holder with the registered instance
- * after registration; before that it is null.
+ * use, the main-hand attack stats and a charged lunge on right-click. Forge fills the static
+ * holder with the registered instance after registration; before that it is null.
  */
 package net.mcreator.betteroceans.item;
 
@@ -14,10 +14,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +45,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Ticks of charge before a release lunges at all, and ticks at which the push stops growing.
+		private static final int MIN_LUNGE_CHARGE = 10;
+		private static final int FULL_LUNGE_CHARGE = 20;
+		// Ticks before the spear can charge again after a lunge.
+		private static final int LUNGE_COOLDOWN = 20;
+		// Horizontal push at full charge, and the fixed hop that lifts the player off the ground.
+		private static final double LUNGE_STRENGTH = 1.5;
+		private static final double LUNGE_LIFT = 0.2;
+
 		protected ItemToolCustom() {
-			// Durability is 1328 uses, and the two hooks below subtract from it.
+			// Durability is 1328 uses, and the three hooks below subtract from it.
 			super(new Item.Properties().func_200916_a(BetterOceansItemGroup.tab).func_200918_c(1328));
 		}
 
@@ -49,6 +64,18 @@
 			// Mines every block at speed 1, the same as an empty hand, so the spear gives no
 			// digging bonus.
 			return 1f;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Holding right-click shows the raised spear pose while the lunge charges.
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// The charge has no natural end; it lasts until the player lets go.
+			return 72000;
 		}
 
 		@Override
@@ -82,6 +109,48 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The lunge belongs to the main hand, like the attack bonus.
+			if (hand != Hand.MAIN_HAND) {
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			}
+			// A spear one use from breaking refuses to charge, so a lunge can never destroy it.
+			if (itemstack.func_77952_i() >= itemstack.func_77958_k() - 1) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entityLiving;
+			int charge = this.func_77626_a(stack) - timeLeft;
+			// A short tap, or a release while airborne, does nothing and costs nothing.
+			if (charge < MIN_LUNGE_CHARGE || !player.field_70122_E) {
+				return;
+			}
+			double strength = LUNGE_STRENGTH * Math.min(charge, FULL_LUNGE_CHARGE) / FULL_LUNGE_CHARGE;
+			Vec3d look = player.func_70040_Z();
+			// Push along the horizontal look direction with a small hop so ground friction does not
+			// swallow it. This runs on both sides so the client moves at once.
+			player.func_70024_g(look.field_72450_a * strength, LUNGE_LIFT, look.field_72449_c * strength);
+			player.func_184811_cZ().func_185145_a(this, LUNGE_COOLDOWN);
+			if (!worldIn.field_72995_K) {
+				// A lunge costs 1 durability, the same as a block break.
+				stack.func_222118_a(1, player, (sentity) ->
+
+				{
+					sentity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			// Bonuses apply only in the main hand and are added to the player's base values: 1 + 7
